The contact screen copes badly with blank entries in the phone list. If the launching value is just ";", no row counts as in use and saving crashes. A value like "111;;;444" spends rows on blanks and loses the real last number.

Saving has a similar gap: a ";" typed inside a row can return more than three numbers, and the extra ones vanish when the screen is next opened.

Blank entries and spaces around numbers should be ignored both when a ";" list is opened and on save. One row must always stay usable. Saving more than three numbers should be refused with a message, leaving the screen open.

The prefill code treats any launching value containing ";" as a list, splits it and takes the number of pieces as counts, capped at et_phones.length. That makes pieces and phone numbers the same thing, and they are not. Java's split drops trailing empty pieces but keeps leading and middle ones, so the count can be too low or too high depending on where the blanks sit.

The low end is the serious one. For ";" every piece is empty, split returns an array of length zero, and counts becomes 0. The loop does nothing, so the screen opens looking normal. The save handler, however, works with et_phones[counts-1], which is now index -1, and the click ends in an ArrayIndexOutOfBoundsException. The cap only guards the upper side; nothing holds counts at one or more.

The high end loses data quietly. "111;;;444" splits into four pieces, counts is capped at 3, and the rows receive "111", nothing and nothing. The 444 is never displayed, so a user who saves without touching anything returns only "111". With the blanks left out, the same value holds two numbers, counts is 2, and the rows show "111" and "444". Likewise "111;;333" opens three rows today with an empty one in the middle, and will open two.

The smallest repair would be to force counts up to 1 after the split. That stops the crash but leaves blanks competing with real numbers for three rows, so I prefer to fix what counts as a number. A small private helper, splitPhones, cuts at ";", trims each piece and keeps only what is not empty. The prefill then takes counts from the size of that list, between 1 and et_phones.length. The loop also has to stop at phones.size(), because with an empty list counts is 1 while there is nothing to put in the row. Real numbers beyond the third are still dropped on opening, as now.

The save side needs the same view of the text, since it produces the string that can come back in. At present it only cuts the final ";" off the joined text. If the three rows hold "111", "222" and "333;444", the result is "111;222;333;444": four numbers, of which only three fit when the value is opened again. Whether the fields accept a ";" depends on their input type in the layout, which still has to be checked, but pasted text or a phone keypad probably allows it. Running the joined text through splitPhones gives the true number count, and if that exceeds et_phones.length the handler shows the three-number message and returns before it hides the keyboard or builds a result. The user keeps everything typed and can correct it.

Rejecting every ";" inside a row would be stricter than necessary. Two rows with "111" and "222;333" make three valid numbers, which reopen as three rows, so I let them through. Silently cutting the list to three on save is worse, because it is the same unseen loss moved to another moment. The separator itself stays ";", since CompleteOrgBaseInfoActivity launches this screen and probably stores or forwards the value it gets back.

For ordinary input the result does not move. Texts "111", "" and "333" join to "111;333;" and come out as "111;333" under both versions, and all rows empty still gives an empty string. What does differ is whitespace: a row holding only spaces is now left out, and " 111" is returned as "111". A launching value without any ";" keeps its own branch, so it goes into the first row exactly as given.

Tests should pin the opening values ";", "111;;333", "111;;;444" and "111; 222", checking the visible rows and their texts, and then save after ";" to show that it finishes with an empty phone result. For saving, the four-number case should leave the activity open with no result set, while "111" with "222;333" should return "111;222;333". A row of spaces beside a real number should return only that number.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.BindViews;
 import butterknife.OnClick;
@@ -95,11 +98,15 @@
                             phone += et_phones[counts-1].getText().toString()+";";
                         }
 
-                        // Drops the final ";", giving "111;333". If every row is empty, the string
-                        // stays empty and no substring is taken.
-                        if (!TextUtils.isEmpty(phone)){
-                            phone = phone.substring(0,phone.length()-1);
-                        }
+                        // Splitting again drops the final ";" and any blank number, giving
+                        // "111;333". It also counts the numbers of a row that has a ";" typed in
+                        // it, as more than three would not fit when the result is passed back in.
+                        List<String> numbers = splitPhones(phone);
+                        if (numbers.size() > et_phones.length){
+                            ToastUtil.toastCenter(ContactInforActivity.this,"最多输入三个咨询电话");
+                            return;
+                        }
+                        phone = TextUtils.join(";", numbers);
 
                         KeyboardUtils.hideInputForce(ContactInforActivity.this);
                         for (int i=0; i<et_phones.length; i++){
@@ -118,17 +125,14 @@
 
 
         // A ";" marks several numbers, and rows are opened for up to three of them; any later
-        // numbers are dropped. split removes trailing empty pieces, so "111;" opens one row, while
-        // "111;;333" opens three with the middle one left blank.
+        // numbers are dropped. Blank pieces take no row, so "111;;333" opens two, and a value of
+        // only separators leaves the first row in use and empty.
         if (getIntent().getStringExtra("phone")!=null&&getIntent().getStringExtra("phone").contains(";")){
-            String[] phones = getIntent().getStringExtra("phone").split(";");
-            counts = phones.length;
-            counts = counts<=et_phones.length?counts:et_phones.length;
-            for (int i=0; i<counts; i++){
+            List<String> phones = splitPhones(getIntent().getStringExtra("phone"));
+            counts = Math.max(1, Math.min(phones.size(), et_phones.length));
+            for (int i=0; i<counts && i<phones.size(); i++){
                 rl_phones[i].setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(phones[i])){
-                    et_phones[i].setText(phones[i]);
-                }
+                et_phones[i].setText(phones.get(i));
             }
         }else {
             // Without a ";", the value fills only the first row; a null or empty value leaves that
@@ -165,6 +169,22 @@
                 20,
                 this,
                 etWechat));
+    }
+
+
+    /**
+     * Splits a ";"-separated text into its phone numbers, trimmed and without the blank ones. The
+     * list is empty if the text holds no number.
+     */
+    private static List<String> splitPhones(String text){
+        List<String> numbers = new ArrayList<>();
+        for (String piece : text.split(";")){
+            String number = piece.trim();
+            if (!TextUtils.isEmpty(number)){
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
 
